When a dialog's dismiss button cannot be bound, the failure is always logged under the tag "GameOverDialog", whichever dialog failed. The message carries an outdated method name and gives no clear reason. Failures should name the dialog involved and say what went wrong.

bindDismissButton looks up R.id.dismissBtn and attaches the bounce-then-dismiss click handler. Any exception is caught and passed to ErrorReporter with a hard-coded tag of "GameOverDialog" and the prefix "setDismissDialogBtn: ". Several subclasses share this base method, including DrawDialog, LoseDialog and GameOverDialog. So a failure in DrawDialog is reported as if GameOverDialog had failed. The usual failure is a layout with no dismissBtn view. That only surfaces as a NullPointerException from setOnClickListener, and the message text is e.getMessage(), which may be null or vague. Today a DrawDialog without that view produces tag "GameOverDialog" and a message like "setDismissDialogBtn: null".

I want the tag taken from the running dialog's class. I also want the missing view checked directly instead of found through an NPE. For other exceptions, such as a ClassCastException when dismissBtn is not an ImageView, the exception type should be included. The tag could be passed in by each subclass, but that means touching every caller for something the base class already knows through getClass(). A small private helper builds the tag and the message, so the null branch and the catch branch report in the same way. The prefix becomes "bindDismissButton: " to match the real method name.

One edge case is an anonymous subclass of BaseDialog. For it, getSimpleName() returns an empty string, so the helper falls back to getName(). Behaviour does not change otherwise. When the view is missing, nothing is bound and the method returns, just as the failed call did before. When the view exists, the listener is attached exactly as today. The comment above the method currently says the log uses "the tag as written", and that stops being true, so I reword it. With the new code, the DrawDialog case logs tag "DrawDialog" and message "bindDismissButton: no dismissBtn view in the current layout". A test should check both parts: a subclass whose layout lacks dismissBtn reports its own simple name with that message, and one whose dismissBtn is a different view type reports the exception's class name.

@@ -71,16 +71,20 @@
     private boolean closeable = false;
 
     /**
-     * Must run after setContentView, since findViewById searches the current layout; a missing
-     * view throws on setOnClickListener and is only logged, under the tag as written.
+     * Must run after setContentView, since findViewById searches the current layout. A layout
+     * without a dismissBtn view, or any failure while binding it, is only logged, under the
+     * concrete dialog's class name and with the exception type when there is one.
      */
     protected void bindDismissButton() {
         try {
             ImageView dismissBtn = findViewById(R.id.dismissBtn);
+            if (dismissBtn == null) {
+                logDismissError("no dismissBtn view in the current layout");
+                return;
+            }
             dismissBtn.setOnClickListener(this::bindDismissClick);
         } catch (Exception e) {
-            String message = "setDismissDialogBtn: " + e.getMessage();
-            ErrorReporter.getInstance().logError("GameOverDialog", message);
+            logDismissError(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -115,6 +119,15 @@
      */
     private void bindDismissClick(View v) {
         BounceAnimator.bounceAndNotify(v, this::dismissOnClick);
+    }
+
+    private void logDismissError(String detail) {
+        String tag = getClass().getSimpleName();
+        if (tag.isEmpty()) {
+            tag = getClass().getName();
+        }
+        String message = "bindDismissButton: " + detail;
+        ErrorReporter.getInstance().logError(tag, message);
     }
 
     public void setHideTitle(boolean hideTitle) {
